A screen that hosts ReputationInfoView cannot tint the score as one thing. It has to colour the percent text and the no-percent text separately and remember their earlier colours to undo the tint. Let the host give the view one optional score colour that covers both texts, and let it clear that colour so each text regains its own. Views that never use the option must look as they do now.

ReputationInfoView exposes its parts as nullable public properties, such as reasonCloud, noReasonCloud and headLinear, and percent and noPercent are held the same way. A host that wants a tinted score therefore has to reach into two TextViews. Setting the colour is easy, but undoing it is not, because setTextColor replaces the previous colours and nothing here remembers them. If the view is reused for another item, the old tint stays unless the host has saved both values itself.

I want a nullable Int property, scoreColor, on the view. A null value means that no override is active, which is also the initial state, so a view that never sets it keeps its present colours. I prefer null to a reserved number because every Int is a legal colour, including 0, which is fully transparent. A plain function taking a colour would cover the tint but would leave the host with the restoring, which is the awkward half. The constructors need no change: the option only matters once the child views have been found, and a host can only assign it after construction.

The setter saves textColors from both texts only when it moves from no override to an override. Saving on every assignment would be wrong, since a second tint would then record the first one as the colour to restore. I keep a ColorStateList for each text, not a single Int, because the two texts may have different colours and either may vary by state. Saving at that moment, and not during construction, also respects a colour that a host has set directly on percent beforehand.

Suppose percent is black and noPercent is grey. Today a host that colours both red has lost black and grey unless it kept them. With the property, assigning red saves black and grey and paints both texts red; assigning blue next paints both blue and leaves the saved pair alone; assigning null brings back black and grey. Assigning null when no override is active returns at once, so it cannot write stale colours over the texts. If a text was not found, the safe calls skip it and the other one is still handled.

ReputationView passes a ReputationInfoView to updateReputationInfo together with the percent string and the reasons. That call keeps compiling, and the tint should survive it as long as the method only touches text and visibility, which is probable but still has to be checked. One limit remains: a colour written directly to percent while an override is active is lost when the override is cleared. Tests should pin down the red, blue, null sequence with different starting colours for the two texts, null on an untouched view, and 0 being applied as a colour and not treated as a reset.

@@ -8,6 +8,7 @@
 package com.alibaba.vase.v2.petals.reputation.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -25,6 +26,35 @@
     var reasonCloud: ReputationReasonCloudView? = null
     var noReasonCloud: TextView? = null
     var headLinear: LinearLayout? = null
+
+    // Colours the two score texts had just before scoreColor took effect.
+    private var savedPercentColors: ColorStateList? = null
+    private var savedNoPercentColors: ColorStateList? = null
+
+    /**
+     * Colour for the score, applied to both the percent text and the no-percent text. Null, the
+     * default, means no override; going back to null gives each text the colours it had before.
+     */
+    var scoreColor: Int? = null
+        set(value) {
+            if (field == null) {
+                if (value == null) {
+                    return
+                }
+                // Saved only when an override starts, so that changing from one colour to
+                // another does not record the first one as the colour to restore.
+                savedPercentColors = percent?.textColors
+                savedNoPercentColors = noPercent?.textColors
+            }
+            field = value
+            if (value != null) {
+                percent?.setTextColor(value)
+                noPercent?.setTextColor(value)
+            } else {
+                savedPercentColors?.let { percent?.setTextColor(it) }
+                savedNoPercentColors?.let { noPercent?.setTextColor(it) }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         // With this view as root, the layout is attached here as children. The cast result is
